Stopping the player while speech is paused is slow and untidy. A stop request issued during a pause is only noticed on the next 300 ms poll. Even then the player restarts output and plays one more chunk before it exits. The abort drain never looks at the running flag, so a stop cannot end it. Interrupting the playback thread only prints a stack trace, and playback carries on. A stop or an interrupt should end any pause or abort wait at once, without restarting output or playing more audio.

The playback thread in run has two places where it sleeps. The pause loop calls pause, checks isRunning, sleeps 300 ms with Thread.sleep and then marks paused as true. The abort branch calls input.finish and then sleeps 500 ms per pass for as long as its read condition holds. Both sleeps are blind. setRunning only flips the flag under the lock, so a thread that calls it has to wait out whatever sleep is in progress before the playback thread looks again.

The pause case is worse than a delay. Suppose the synthesizer reports resultPaused and the loop has already made one pass, so paused is true. Now another thread calls setRunning(false) 100 ms into a sleep. The sleep runs for another 200 ms and paused is set to true again. The inner loop re-checks the state, calls pause, sees running is false and breaks out of the inner while loop only. Because paused is true, start is called, which resumes the output the user had paused. Then a 1024-byte chunk, or whatever size the subclass chose, is read and written. Only after that does the outer while see the cleared flag and fall out. The trailing silence is skipped because paused is true, and stop follows. So a stop during a pause briefly plays audio before shutting down.

The first-pass case is different but no better. If running is already cleared when the pause loop is entered, the break happens before paused is set. start is not called, but a chunk is still read and written into the paused output, and four buffers of trailing silence are written after it.

The abort drain loop has no exit except its read result. If that condition keeps holding, the thread keeps spinning every 500 ms, and setRunning(false) has no effect there. An InterruptedException from either sleep is swallowed: one branch prints the trace and the other does nothing. The interrupt flag is cleared, so interrupting the thread does not stop it.

I want every wait in run to end as soon as someone asks the player to stop. The natural tool is the monitor the class already uses. running is guarded by synchronized methods on the player, so the waits can be wait(timeout) calls on the same object, and setRunning can call notifyAll. The timeouts stay at 300 ms and 500 ms, kept as PAUSE_POLL_MS and ABORT_POLL_MS. This keeps the polling rhythm for changes in synthesizer state, which nobody signals to us. A stop, however, now wakes the thread immediately.

I put the wait in a small synchronized helper, waitWhileRunning. It returns false without waiting if running is already cleared, waits up to the given time otherwise, and returns the value of running afterwards. If the wait is interrupted, it clears running, restores the interrupt flag and returns false. Each call site then needs only one check. Restoring the flag matters because the thread should still look interrupted to anything after it. The helper itself may still be entered after running is false, and then returns false at once without waiting.

There is a simpler alternative: keep Thread.sleep and only re-check isRunning after it. That would fix the extra chunk but not the delay, and it would still swallow interrupts. Calling Thread.interrupt from setRunning would need a reference to the playback thread, which this class never holds, because it only implements Runnable. wait and notifyAll on this needs nothing new.

In the pause loop, paused is now set right after pause is called and before the wait. When the wait reports a stop, the loop breaks out of the labelled playback loop instead of only the inner one. So start is never called after a stop request, no chunk is read or written, and the exit path runs stop, sets resultBusy and notifies the listener as before. Because paused is true at that point, the trailing silence is skipped. That is deliberate: the output was paused, and writing silence into it on the way out serves nothing. This changes the first-pass case above, which used to write a chunk plus four silent buffers and now writes neither. I update the comment at the trailing-silence check and the class comment to say so. When the pause ends normally because the synthesizer leaves resultPaused, paused is true, start is called, and the pass continues exactly as it does now.

In the abort branch I keep the read condition of the drain loop exactly as it is and replace only the sleep. If the wait reports a stop, the loop breaks, and the existing setRunning(false) and break follow. The drain can therefore no longer hold the thread once someone has asked it to stop. If nobody stops it, the loop still reads every 500 ms and exits on the same read results as today.

An interrupt can also arrive while the thread is inside input.read or the subclass's write, where nothing observes it. To catch that, the top of the outer loop checks Thread.currentThread().isInterrupted() and treats it as a stop, with setRunning(false) and a break. It uses isInterrupted rather than Thread.interrupted so the flag stays set. Playback then leaves with whatever paused was on the last completed pass. Normally that is false, so the trailing silence is still written.

There are two edge cases. wait can return early on a spurious wakeup, or because setRunning(true) called notifyAll. In the pause loop that only means the state is polled a little sooner and pause is called once more, which repeats what each pass already does. In the drain loop it means one extra read. Both loops re-check their conditions, so nothing is skipped. notifyAll on the player would also wake any other code waiting on this object. AudioTrackPlayer probably does not wait on its own monitor, but that still has to be checked. setRunning keeps its signature and its return value of 0, so existing callers behave the same apart from the faster wake-up.

To show the difference with values, take a stop issued 100 ms into the second pause wait, with bufferSize 1024. Today the thread sleeps about 200 ms more and calls pause once more. It then calls start, writes a 1024-byte chunk, skips the silence and calls stop. With the new lines the wait returns at once. No start, no chunk and no silence follow, and stop, the state change to resultBusy and onFinished happen immediately. For an interrupt during the same wait, today the trace is printed and the pause loop keeps going. With the new lines running is cleared and playback ends the same way as for the stop.

A test should pin down several things. A player whose synthesizer stays in resultPaused should finish within a few milliseconds of setRunning(false), with no write call after the stop and no start call after the last pause call. The same should hold when the playback thread is interrupted instead. An abort whose drain condition never changes should end as soon as running is cleared. A pause that ends normally should still call start once and resume writing chunks. Finally, a normal end of playback should still write four silent buffers.

@@ -1,11 +1,14 @@
 /*
  * Base class for a playback thread that drains bytes from a RingBuffer and passes them to a
  * subclass's write method. run first sets the synthesizer state to the owner's resultStopped value
- * and starts output. It then loops while running: it waits out a paused state, checks for an
- * abort, reads one buffer-sized chunk and writes whatever came back. On exit it writes trailing
- * silence unless the last pass had waited through a pause, then stops output, sets the state to
- * resultBusy and notifies the listener. running is read and written under the object lock because
- * another thread clears it to end the loop.
+ * and starts output. It then loops while running and the thread is not interrupted: it waits out a
+ * paused state, checks for an abort, reads one buffer-sized chunk and writes whatever came back.
+ * Waits happen on the object lock, so clearing running (or interrupting the thread) ends a pause or
+ * abort wait at once; a stop during a pause leaves without restarting output or playing another
+ * chunk. On exit it writes trailing silence unless the last pass had paused output, then stops
+ * output, sets the state to resultBusy and notifies the listener. running is read and written under
+ * the object lock because another thread clears it to end the loop, and clearing it wakes any wait
+ * in progress.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 public abstract class AbstractPlayer implements Runnable {
 
     final String tag = "TTSCommonPlayer";
+
+    /** Longest single wait between checks of the synthesizer's paused state. */
+    private static final long PAUSE_POLL_MS = 300;
+    /** Longest single wait between reads while an abort drains the ring buffer. */
+    private static final long ABORT_POLL_MS = 500;
 
     protected RingBuffer input;
     protected CompletionListener listener;
@@ -46,7 +54,29 @@
 
     public synchronized int setRunning(boolean isRunning) {
         this.running = isRunning;
+        // Wake a pause or abort wait so the change takes effect at once instead of after the
+        // rest of the current wait.
+        notifyAll();
         return 0;
+    }
+
+    /**
+     * Waits up to millis on this player's lock and reports whether playback should go on.
+     * Returns false without waiting when running is already cleared, and false after the wait
+     * when running was cleared meanwhile. An interrupt clears running, keeps the thread's
+     * interrupt flag set and also returns false.
+     */
+    protected synchronized boolean waitWhileRunning(long millis) {
+        if (!running) {
+            return false;
+        }
+        try {
+            wait(millis);
+        } catch (InterruptedException e) {
+            running = false;
+            Thread.currentThread().interrupt();
+        }
+        return running;
     }
 
     protected abstract int write(byte[] buffer, int offset, int size);
@@ -68,22 +98,25 @@
         boolean paused = false;
         playback:
         while (isRunning()) {
+            // An interrupt that arrives outside a wait is noticed here and treated as a stop.
+            if (Thread.currentThread().isInterrupted()) {
+                setRunning(false);
+                break;
+            }
             paused = false;
-            // Polls every 300 ms while the synthesizer reports the owner's resultPaused value (4),
-            // calling pause on each pass; clearing running breaks out before paused is set.
+            // Waits up to PAUSE_POLL_MS (300 ms) at a time while the synthesizer reports the
+            // owner's resultPaused value (4), calling pause on each pass. A stop request or an
+            // interrupt ends the wait at once and leaves playback from here, so output is not
+            // restarted and no further chunk is written.
             while (owner.synthesizer.getState() == owner.resultPaused) {
                 pause();
-                if (!isRunning()) {
-                    break;
+                paused = true;
+                if (!waitWhileRunning(PAUSE_POLL_MS)) {
+                    break playback;
                 }
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                paused = true;
             }
-            // Output restarts only after an actual pause wait, not on every pass.
+            // Output restarts only after a pause wait that ended because the synthesizer left the
+            // paused state, not on every pass.
             if (paused) {
                 start();
             }
@@ -96,9 +129,10 @@
             if (owner.synthesizer.getState() == owner.synthesizer.stateAborted) {
                 input.finish();
                 while (input.read(buffer, buffer.length) != -1) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
+                    // A stop request or interrupt also ends this wait, so a ring buffer whose
+                    // reads never change cannot hold the thread here.
+                    if (!waitWhileRunning(ABORT_POLL_MS)) {
+                        break;
                     }
                 }
                 setRunning(false);
@@ -120,7 +154,8 @@
         }
         Arrays.fill(buffer, 0, buffer.length, (byte) 0);
         // Four full buffers of zero bytes follow the audio; with AudioTrackPlayer's sizing that is
-        // four minimum AudioTrack buffers.
+        // four minimum AudioTrack buffers. They are skipped when the last pass paused output,
+        // which includes a stop that ended a pause wait.
         if (!paused) {
             // trailing silence
             for (int i = 0; i < 4; i++) {
